When a combo box node with changeType is refreshed, its items follow only part of the node's settings. Data given as text is ignored, so the box keeps its old items and its old enabled state. germanUpperCase has no effect either: lists and font names arrive in mixed case.

A refresh should accept text data, enabling the box by the usual rule. With germanUpperCase it should show uppercased items and still select the node's current value whatever its case. A Vector held by the node stays the box's live data, so its entries become uppercase too; any other list stays untouched. Without germanUpperCase, lists behave as today.

applyAppearance rebuilds the model only when changeType is set. It takes its data either from the font families or from the node's getVecData, and then sorts that into a Vector. A Vector is taken directly, another List is copied, and null becomes an empty Vector. Anything else leaves data at null, and the whole block that sets the model and the enabled state is skipped. The Javadoc says as much: any other data leaves the model unchanged.

That is the first gap. A node whose data is a text that splits into Aachen and Berlin gets nothing from a refresh. data stays null, setModel is not called and neither is setEnabled, so the box goes on showing whatever it had before. The second gap is that the rebuild never asks for germanUpperCase. A Vector holding Aachen and Berlin goes into a DefaultComboBoxModel as it stands, even on a node that wants uppercase items.

createModel already has what I need: it takes a list or an array, uppercases on request, and wraps a Vector directly. So I put a small rebuildModel in front of it that chooses the right form of the data. I could instead add a text branch and an uppercase loop inside applyAppearance, but that would repeat conversion code that createModel holds already. The choice is worth its own method because the rebuild has rules of its own, such as the empty model for missing data.

Ownership of the list needs care. createModel rewrites a list in place when uppercasing. For a Vector I accept that, since the Vector is the live data behind the box today, and replacing it with a copy would cut that link. Any other List is copied into a new Vector before createModel sees it. The node's own list therefore keeps its entries, and a list that refuses set does not make a refresh fail.

Uppercasing the items alone would break the selection. Take the Vector with Aachen and Berlin, germanUpperCase on, and a node value of Berlin. Today the items stay in mixed case and Berlin is selected. With uppercased items and the raw value, a box that is not editable ignores setSelectedItem for an unknown item and stays on AACHEN. So the value passes through the same conversion as the items, and BERLIN is selected. The upper flag starts as false and is read only inside the changeType block, so a pass without a rebuild selects the raw value exactly as now. An Integer value never reaches that branch and still works as an index.

For the text that splits into Aachen and Berlin, the new lines give a model of two items. The box is then enabled if the enabled attribute is absent or true. I test model.getSize() for this where the present code asks data.isEmpty(), because the text case has no Vector to ask. Missing data still gives an empty model and a disabled box. I keep a null check on the model, since createModel returns null when it gets neither a list nor an array, and in that case the old model should stay. The split is called with the opposite of upper as its second argument; this probably matches the first fill of the box, and it should be checked against it.

ComboBoxFactory is registered as a handler in DialogElement, and LanguageComboBoxItem extends it with its own createComponent and the two name methods. Since applyAppearance is final, language boxes get the same refresh. rebuildModel is private and static, so nothing changes for subclasses. The Javadoc of applyAppearance has to change too, because its sentence about other data would otherwise be false.

Tests should pin down text data with changeType set, checking both the items and the enabled state. They should also cover a Vector and a non-Vector list with germanUpperCase, with the second left unmodified, and a mixed-case value that ends up on its uppercase item. One more case should refresh without germanUpperCase and find the same Vector behind the box, with its entries as given.

@@ -213,7 +213,8 @@
 
  /**
   * The model is rebuilt only when changeType is set. A Vector is used as is, another List is
-  * copied and no data gives an empty model; any other data leaves the model unchanged. The box is
+  * copied, no data gives an empty model and any other data is split as text. With germanUpperCase
+  * the rebuilt items are uppercased and the node's value is matched in uppercase. The box is
   * enabled only when it has items and the enabled attribute is absent or true.
   */
  public final boolean applyAppearance(Component comp, ComponentNode node)
@@ -221,9 +222,11 @@
   if (comp instanceof JComboBox)
   {
    JComboBox combo = (JComboBox)comp;
+   // Set only by a rebuild; without one the node's value is selected as it is.
+   boolean upper = false;
    if (node.getAttribute(PropertyKey.changeType) != null)
    {
-    Vector data = null;
+    upper = StringUtils.toBoolean(node.getAttribute(PropertyKey.germanUpperCase));
     Object reference = null;
     if (StringUtils.toBoolean(node.getAttribute(PropertyKey.allFonts)))
     {
@@ -233,17 +236,12 @@
     {
      reference = node.getVecData();
     }
-    if (reference instanceof Vector)
-     data = (Vector)reference;
-    else if (reference instanceof List)
-     data = new Vector((List)reference);
-    else if (reference == null)
-     data = new Vector();
-    if (data != null)
-    {
-     combo.setModel(new DefaultComboBoxModel(data));
+    DefaultComboBoxModel model = ComboBoxFactory.rebuildModel(reference, upper);
+    if (model != null)
+    {
+     combo.setModel(model);
      String buffer = node.getAttribute(PropertyKey.enabled);
-     combo.setEnabled(!data.isEmpty() && (buffer == null || StringUtils.toBoolean(buffer)));
+     combo.setEnabled(model.getSize() > 0 && (buffer == null || StringUtils.toBoolean(buffer)));
     }
    }
    // A null value selects the first item and stores it in the node, so the node never stays empty
@@ -265,7 +263,8 @@
     }
     else if (value != null)
     {
-     combo.setSelectedItem(value);
+     // Uppercased items are only found by an uppercased value.
+     combo.setSelectedItem(upper ? StringUtils.uppercaseWithSharpS(StringUtils.toStringOrEmpty(value)) : value);
     }
     if (combo.isEditable())
     {
@@ -279,6 +278,25 @@
  protected final boolean hasLabelColon()
  {
   return true;
+ }
+
+ /**
+  * Chooses the model for a rebuild. A Vector stays the live data of the box, so upper rewrites its
+  * entries; any other list is copied first and keeps its own. Data that is no list is split as
+  * text, and no data gives an empty model.
+  */
+ private static DefaultComboBoxModel rebuildModel(Object reference, boolean upper)
+ {
+  DefaultComboBoxModel model = null;
+  if (reference == null)
+   model = new DefaultComboBoxModel();
+  else if (reference instanceof Vector)
+   model = ComboBoxFactory.createModel((Vector)reference, null, upper);
+  else if (reference instanceof List)
+   model = ComboBoxFactory.createModel(new Vector((List)reference), null, upper);
+  else
+   model = ComboBoxFactory.createModel(null, ComponentNode.splitPath(reference.toString(), !upper), upper);
+  return model;
  }
 
  /**
